The phone page tests for a forgotten password mostly follow the path where everything goes right. Nothing checks that a wrong code keeps the user from setting a password, or that two differing new passwords leave the account as it was. The resend test would also pass if the wait never began, because it looks at the button only once the time is up. These failing paths should be covered, including that the right code still works after a wrong one, and that no new code can be requested during the wait. Every existing check should stay.

The countdown test has a hole that shows once I ask what it would take to make it fail. It requests a code, stops the activity, lets 5 seconds of looper time pass, restarts it, gives it 125 more, and then asserts that send is enabled and carries the label 发送验证码. Both are also the state of a button whose countdown never ran.

Take a page that sends the code and never disables send. Under the present lines isEnabled is true after 130 seconds and the label is the first one, so the test is green although there is no wait at all. With a check that send is disabled once the code is out, the same page gives true where false is required, and the test fails at the right place.

One check at the start is not enough for a test about coming back. A page that forgets the countdown on stop, or enables send when it resumes, would get past it and still end in the expected final state. So I also want send disabled straight after restart and resume, when only 5 seconds have gone by. With the final assertions, that gives three points: waiting before the stop, waiting after the return, free at the end.

I don't assert what the label says while the wait runs. The text and the moment it first changes belong to the fragment, and I would be guessing at both. Whether the button can be pressed is the behaviour that matters, and the final label check stays as it is.

The second gap is in the reset itself. The existing test finds the code the server accepts, submits it and expects AlterPwdActivity to be started. If the page opened AlterPwdActivity for any four digits, this test would not notice, since the only code it ever submits is the accepted one. A refusal needs a case of its own.

The wrong code has to be wrong by construction. A fixed value such as 1234 could by chance be the one the server holds. I take the accepted code, add one and wrap at 10000, formatted to four digits again. For 0042 that gives 0043, and for 9999 it gives 0000, so the result always differs from the accepted code and always has the shape the page expects.

An absence is awkward to assert when the answer arrives asynchronously: looking for a started activity right after the click would find none, whatever the server is about to say. I therefore clear the toasts first, submit, and wait until some toast appears before checking that no activity was started. The clearing matters because the toast about the code being sent would otherwise satisfy the wait at once. The page probably tells the user about a refused code with a toast, and that still has to be checked; I don't pin its wording.

In the same case I then submit the right code and expect AlterPwdActivity. A mistyped digit is the most ordinary failure here, and a page that stayed blocked after it would be nearly as bad as one that let it through. This also guards the negative half: if the wrong code never reached the server for some unrelated reason, the second submission would probably be stuck as well.

The third gap is a repeat that differs from the new password. The existing test types fresh99 into both fields, so nothing shows that the second field is compared. The new case types fresh99 and fresh98, waits for a toast after clearing the old ones, and requires that the activity is not finishing. I again expect a toast to be the answer, without fixing its text.

An open page alone does not prove that the account is untouched, because the request might have gone out anyway. The login helper settles it: fresh99 must be answered with a text containing 密码错误, and abc123 must give "in". That mirrors the end of the successful reset, where abc123 is refused and fresh99 gets in. It relies on each test starting with fresh server state, which is probably what the base class provides, since the successful reset changes the password of the same number.

Written out plainly, the new cases would copy most of the long reset test: the code request, the scan, the submission and the handover to AlterPwdActivity. I would rather give those four steps names and have the existing test use them too. One big method that performs the whole reset would not do, because the new cases need to interfere in the middle, one between the scan and the submission, the other after AlterPwdActivity is open.

Moving the scan also lets me fix a small awkwardness in it. Today code stays null if none of the candidates from 0000 to 9999 matches, and that null goes straight into edit_code. The field is then empty, and the test fails only later, at the wait for a started activity, with no hint of the cause. Under the new lines the scan throws an AssertionError that names the phone. For a match at 42 both versions yield 0042, and both hold the monitor of server.state throughout.

The successful reset must keep every check it has. The class name of the started activity is still compared, now in the shared step, so the other two cases get that check as well. The hidden old password field, the finishing of the page, the success toast and both logins stay in the test. The peek before taking the intent also remains, since the wait must not consume what the following line reads.

The class comment needs to follow. It speaks of the full reset only and says that the last test logs in with the old and the new password, which stops being accurate once two tests do so. The one import I need is assertNull, for the activity that must not have started. Everything else uses calls these tests already make, and no production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Covers the phone page of ForgetActivity against the server replacement: checks on the number,
- * the code request, the resend countdown across stop and restart, and the full reset through
- * AlterPwdActivity. open keeps the ActivityController so a test can drive the activity's
- * lifecycle, and it returns the ForgetByPhoneFragment found among the activity's fragments. The
- * last test then logs in through logIn with the old and the new password. logIn relies on
+ * the code request, the resend countdown across stop and restart, a refused code, and the reset
+ * through AlterPwdActivity, both completed and held back by a repeat that differs. open keeps the
+ * ActivityController so a test can drive the activity's lifecycle, and it returns the
+ * ForgetByPhoneFragment found among the activity's fragments. The two tests that reach the new
+ * password then log in through logIn with the old and the new password. logIn relies on
  * UserFragmentTest.freshLogin to clear login state first.
  */
 package cn.sh.scustom.janren.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,43 @@
         throw new AssertionError("no phone page");
     }
 
+    /** Asks for a code for a registered number and waits for the toast that says it is out. */
+    private static void askForCode(ForgetByPhoneFragment fragment, String phone) throws Exception {
+        ((EditText) fragment.getView().findViewById(R.id.edit_phone)).setText(phone);
+        fragment.send.performClick();
+        assertTrue(UserFragmentTest.until(() -> "验证码已发出请注意查收.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * The code the server accepts for the phone. Every candidate from 0000 to 9999 is tried through
+     * checkSmsCode, with server.state's monitor held throughout; AssertionError if none matches.
+     */
+    private String codeFor(String phone) throws Exception {
+        synchronized (server.state) {
+            for (int i = 0; i < 10000; i++) {
+                String code = String.format("%04d", i);
+                if (server.state.checkSmsCode(phone, code)) {
+                    return code;
+                }
+            }
+        }
+        throw new AssertionError("no code accepted for " + phone);
+    }
+
+    private static void submitCode(ForgetByPhoneFragment fragment, String code) {
+        ((EditText) fragment.getView().findViewById(R.id.edit_code)).setText(code);
+        fragment.getView().findViewById(R.id.set_submit).performClick();
+    }
+
+    /** Waits for the page that follows an accepted code, and opens it with the intent it was sent. */
+    private static AlterPwdActivity openAlterPwd(ForgetByPhoneFragment fragment) throws Exception {
+        // peek only looks, so getNextStartedActivity can still take that intent on the next line.
+        assertTrue(UserFragmentTest.until(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null));
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(AlterPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AlterPwdActivity.class, next).setup().get();
+    }
+
     @Test
     public void wrongNumberAsksForNoCode() {
         ForgetByPhoneFragment fragment = open();
@@ -81,18 +120,34 @@
     @Test
     public void theResendCountdownGoesOnWhenTheUserComesBack() throws Exception {
         ForgetByPhoneFragment fragment = open();
-        ((EditText) fragment.getView().findViewById(R.id.edit_phone)).setText("13800000001");
-        fragment.send.performClick();
-        assertTrue(UserFragmentTest.until(() -> "验证码已发出请注意查收.".equals(ShadowToast.getTextOfLatestToast())));
+        askForCode(fragment, "13800000001");
+        assertFalse("no second code at once", fragment.send.isEnabled());
         // The activity is stopped while 5 s of looper time pass, then restarted and given 125 s
         // more; by 130 s in total the countdown must be over, with send enabled and its first
         // label back.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.restart().resume();
+        assertFalse("coming back does not end the wait", fragment.send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         assertTrue("a new code may be asked for", fragment.send.isEnabled());
         assertEquals("发送验证码", fragment.send.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeOpensNothingAndTheRightOneStillWorks() throws Exception {
+        ForgetByPhoneFragment fragment = open();
+        askForCode(fragment, "13800000001");
+        String right = codeFor("13800000001");
+        // The next code up, with 9999 going round to 0000, so it always differs from the right one.
+        String wrong = String.format("%04d", (Integer.parseInt(right) + 1) % 10000);
+        ShadowToast.reset();
+        submitCode(fragment, wrong);
+        assertTrue("the refusal is told", UserFragmentTest.until(() -> ShadowToast.getLatestToast() != null));
+        assertNull("no page for a new password", shadowOf(fragment.getActivity()).peekNextStartedActivity());
+
+        submitCode(fragment, right);
+        openAlterPwd(fragment);
     }
 
     /** What the login screen answers to the phone and password: the toast, or "in" when it closes. */
@@ -122,26 +177,9 @@
         assertTrue(UserFragmentTest.until(() -> "该手机号码尚未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue("an unknown phone may try again", fragment.send.isEnabled());
 
-        ((EditText) fragment.getView().findViewById(R.id.edit_phone)).setText("13800000001");
-        fragment.send.performClick();
-        assertTrue(UserFragmentTest.until(() -> "验证码已发出请注意查收.".equals(ShadowToast.getTextOfLatestToast())));
-        String code = null;
-        // Every four-digit candidate is tried through checkSmsCode until one matches;
-        // String.format("%04d", 42) gives "0042", so 0000 to 9999 are covered. The scan holds
-        // server.state's monitor throughout, and code stays null if nothing matches.
-        synchronized (server.state) {
-            for (int i = 0; i < 10000 && code == null; i++) {
-                code = server.state.checkSmsCode("13800000001", String.format("%04d", i)) ? String.format("%04d", i) : null;
-            }
-        }
-        ((EditText) fragment.getView().findViewById(R.id.edit_code)).setText(code);
-        fragment.getView().findViewById(R.id.set_submit).performClick();
-        // Success shows as a started activity; peek only looks, so getNextStartedActivity can
-        // still take that intent on the next line.
-        assertTrue(UserFragmentTest.until(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null));
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(AlterPwdActivity.class.getName(), next.getComponent().getClassName());
-        AlterPwdActivity alter = Robolectric.buildActivity(AlterPwdActivity.class, next).setup().get();
+        askForCode(fragment, "13800000001");
+        submitCode(fragment, codeFor("13800000001"));
+        AlterPwdActivity alter = openAlterPwd(fragment);
         // On the reset path the old-password field is hidden, so only the new password and its
         // repeat are filled.
         assertEquals(View.GONE, alter.findViewById(R.id.fragment_forget_tip_oldpwd).getVisibility());
@@ -156,4 +194,21 @@
         assertTrue("the old password is refused", logIn("13800000001", "abc123").contains("密码错误"));
         assertEquals("in", logIn("13800000001", "fresh99"));
     }
+
+    @Test
+    public void aRepeatThatDiffersLeavesTheOldPassword() throws Exception {
+        ForgetByPhoneFragment fragment = open();
+        askForCode(fragment, "13800000001");
+        submitCode(fragment, codeFor("13800000001"));
+        AlterPwdActivity alter = openAlterPwd(fragment);
+        ((EditText) alter.findViewById(R.id.fragment_forget_tip_newpwd)).setText("fresh99");
+        ((EditText) alter.findViewById(R.id.fragment_forget_tip_newpwd_again)).setText("fresh98");
+        ShadowToast.reset();
+        alter.findViewById(R.id.submit_bt_forget_tip).performClick();
+        assertTrue(UserFragmentTest.until(() -> ShadowToast.getLatestToast() != null));
+        assertFalse("the page stays for another try", alter.isFinishing());
+
+        assertTrue("the new password is refused", logIn("13800000001", "fresh99").contains("密码错误"));
+        assertEquals("in", logIn("13800000001", "abc123"));
+    }
 }
